Every option in the single-choice list can be tapped, even when the screen knows that one cannot be used right now. The only choices today are to leave the option out or to let the tap go through and fail.

Let a screen mark some options as currently unavailable, identified by their values. Such a row should stay in the list, look faded, ignore taps, and still show its check if it is the current selection. The screen should also be able to give one short explanation that replaces the summary on those rows. Screens that mark nothing must behave as before.

Each time a row is bound, the adapter sets the sound setting, stores the value under `R.id.melody_ui_select_item_tag`, and attaches `clickListener` without any condition. Nothing in that sequence depends on whether the option can be used. A screen that knows a mode is out of reach has no way to say so here. It has to shorten the arrays, which makes the list jump around, or reject the tap after the user has already made it.

The adapter is the right place for this because it alone decides what a row looks like and which listener it gets. Callers already configure it through public fields: one sets `soundEffects` to false, and others assign `selectedValue` after construction. I follow the same pattern with two more public fields, `unavailableValues` and `unavailableSummary`, both null by default. The constructor keeps its signature, so the popup that builds the adapter with five arguments needs no change.

There is a choice about what identifies an unavailable option. The check state compares the displayed entry with `selectedValue`, so matching on entry text would look consistent, but labels are display text and may be translated. The value is what the row carries in its keyed tag, so it is the steadier identity and it survives reordering, which positions would not. The cost is that the two fields speak different languages, entry text for one and values for the other, so the comment on the new field has to say so. When `values` is null there is nothing to match against, and every option stays available.

For the row itself I want three things to change together: enabled state, opacity and listener. Disabling the row stops ordinary taps and lets accessibility services report it as disabled. Disabling alone may not look like anything, though, because the text colours probably do not react to that state, so I also lower the row's alpha to 0.4. Passing null to `setOnClickListener` covers a click triggered from code, which does not necessarily check the enabled flag. That call also leaves the row clickable, so a tap on a faded row is swallowed there and does not fall through to whatever lies behind it.

Recycling is the trap. A `convertView` that last showed an unavailable option can come back for an available one, so all three properties have to be written on every bind in both directions. An early exit for the case where nothing is marked would leave a row faded after a screen clears its list. Writing an alpha of 1.0 for available rows assumes that the item layout does not set its own alpha on the root. That is probably so, but it should be checked in the layout.

The explanation fits in the summary view, which already handles showing and hiding. Today `text` is the entry in `summaries`, or null when the position is past the end of that array. For an unavailable row with a non-empty `unavailableSummary`, that text takes its place before the existing emptiness test, so a row without a summary of its own can still explain itself. If no explanation is given, the row keeps its normal summary, because fading it is no reason to lose information.

Take values "off", "anc" and "ambient", with summaries for the first two only. At present position 1 gets `clickListener` and its own summary, and position 2 gets `clickListener` and a hidden summary. With `unavailableValues` holding "anc" and "ambient" and `unavailableSummary` set to "Wear both earbuds", both rows are disabled, drawn at 0.4, have no listener and show "Wear both earbuds". Position 0 stays enabled at full opacity with its own summary. With both new fields left null, all three rows get the listener and summaries they get now.

The check state deliberately ignores availability. If the current mode becomes unavailable while the list is open, it is still the current mode, and clearing its button would misreport the selection. The value tag also stays in place on unavailable rows. The comment beside the radio button says touches reach the row and its `clickListener`, which is no longer true for every row, so it needs rewording, as do the class comment's list of refreshed state and the note on when the summary is hidden.

A test should bind an unavailable option and check the enabled flag, the alpha, the replaced summary and that a click does not reach the listener. It should then pass the same view back for an available option and confirm that everything is restored. Other cases worth pinning down are a null `values` array with values marked, an unavailable option that is also selected, and marked values with no explanation. As with `selectedValue`, assigning the new fields does not redraw rows already on screen, so a caller that changes them while the list is open still has to refresh it.

@@ -2,7 +2,8 @@
  * Renders each option as a row with a title, an optional summary and a radio button, checking the
  * button whose entry equals selectedValue. Recycled rows keep their views in a ViewHolder stored
  * as the default tag, so findViewById runs only when a row is first inflated. Every bind refreshes
- * the sound setting, the value tag, the click listener, the texts and the check state.
+ * the sound setting, the value tag, the availability, the click listener, the texts and the check
+ * state. Options listed in unavailableValues stay in the list, faded and not clickable.
  */
 package select;
 
@@ -19,6 +20,15 @@
 public class SingleChoiceAdapter extends OptionAdapter {
     public boolean soundEffects = true;
     public String selectedValue;
+    // Values of the options that are shown but cannot be picked at the moment. These are matched
+    // against values, not against the entry text that selectedValue holds. Null means that every
+    // option is available.
+    public CharSequence[] unavailableValues;
+    // Shown in place of the summary on unavailable rows. When null or empty, those rows keep their
+    // own summary.
+    public CharSequence unavailableSummary;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SingleChoiceAdapter(Context context, CharSequence[] entries, CharSequence[] values, CharSequence[] summaries, String selectedValue) {
         super(context, entries, values, summaries);
@@ -53,16 +63,27 @@
         // The value is stored under a keyed tag, separate from the default tag that holds the
         // ViewHolder, so both can be read from the same row.
         convertView.setTag(R.id.melody_ui_select_item_tag, values == null ? null : values[position]);
-        convertView.setOnClickListener(this.clickListener);
+        // Written on every bind in both directions, because a recycled row may have shown an
+        // option with the other availability.
+        boolean available = isOptionAvailable(position);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        // The row stays clickable with a null listener, so it swallows taps on an unavailable
+        // option instead of letting them through to the views behind it.
+        convertView.setOnClickListener(available ? this.clickListener : null);
         // Assumes entries is non-null here: getView is only called for positions below getCount,
         // which is 0 when entries is null.
         CharSequence entry = this.entries[position];
         titleView.setText(entry);
         CharSequence[] summaries = this.summaries;
         int length = summaries == null ? 0 : summaries.length;
-        // A null or shorter summaries array hides the summary. Example: with 3 entries and 2
-        // summaries, position 2 gets null, and its summary view is set to GONE.
+        // A null or shorter summaries array hides the summary, unless unavailableSummary fills in.
+        // Example: with 3 entries and 2 summaries, position 2 gets null, and its summary view is
+        // set to GONE if the option is available.
         CharSequence text = (position < 0 || position >= length) ? null : summaries[position];
+        if (!available && !TextUtils.isEmpty(this.unavailableSummary)) {
+            text = this.unavailableSummary;
+        }
         if (!TextUtils.isEmpty(text)) {
             // 0 is View.VISIBLE and 8 is View.GONE, so an empty summary takes up no space.
             summaryView.setVisibility(0);
@@ -70,7 +91,8 @@
         } else {
             summaryView.setVisibility(8);
         }
-        // The button does not take clicks itself, so touches reach the row and its clickListener.
+        // The button does not take clicks itself, so touches reach the row, which has the
+        // clickListener when the option is available.
         radioButton.setClickable(false);
         // Compares the displayed entry, not the value, with selectedValue, so selectedValue must
         // hold the entry text for the check to show.
@@ -82,6 +104,20 @@
         return convertView;
     }
 
+    // Without a values array there is nothing to match, so every option counts as available.
+    private boolean isOptionAvailable(int position) {
+        CharSequence[] values = this.values;
+        if (values == null || this.unavailableValues == null) {
+            return true;
+        }
+        for (CharSequence unavailableValue : this.unavailableValues) {
+            if (TextUtils.equals(unavailableValue, values[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ViewHolder {
         public RadioButton radioButton;
         public TextView summaryView;
